The GPS popup only lets users copy the remote side's coordinates when the phone has no app that can show a map. With a maps app installed, a tap always leaves the call screen for the map, and there is no way to paste the fix into a chat, an email or a dispatch form.

Long-pressing the coordinates should copy them to the clipboard and show the usual "copied" toast, whether or not a maps app exists. The long press must not also open the map. A tap keeps working as it does today. Without a fix, a long press does nothing.

Today the coordinates view has one interaction. buildCoordinatesText wraps the formatted degrees-minutes-seconds text in a ClickableSpan, and bindViews installs LinkMovementMethod so taps reach that span. The span's onClick calls openInMaps. That method tries a geo intent restricted to the Google Maps package, then an HTTPS maps URL for any viewer, and only if neither resolves does it copy "lat,lng" with Utils.copyToClipboard and show the universal_messages_copied_to_clipboard toast.

So on most phones, where some app can view an HTTPS URL, the clipboard branch never runs. The copy code exists and produces a usable plain-decimal string, but it is reachable only in a rare configuration. The person in the call may need to paste the location somewhere, and the displayed text is not selectable. Even if it were, copying the degrees-minutes-seconds form with hemisphere letters would give something most tools cannot parse. That is a gap in this popup's own job, not a general concern.

A long press on the coordinates is the natural gesture. It needs no new view, and the layout file has no spare button I could bind. It also leaves the single tap with its current meaning. The alternatives the code suggests are weaker. Reordering openInMaps to copy first would break the map behaviour everyone relies on. Putting a copy action on requestButton would overload a button whose label and purpose refresh already manages.

The copy itself should be exactly what the fallback does today. I pull the two fallback lines into a small static helper, copyCoordinates(Context, Location), and call it from both the end of openInMaps and the new long-press handler. The clipboard text stays location.getLatitude() + "," + location.getLongitude(), and the toast stays the same string resource with LENGTH_SHORT. The no-handler path behaves identically. It still passes context.getApplicationContext() to Utils.copyToClipboard and the plain context to Toast. Keeping one helper means the two paths cannot drift apart in format or feedback.

The tricky part is how long press and the span interact. As I understand the framework, TextView hands every touch event to its movement method independently of View's long-press tracking. LinkMovementMethod fires the span's onClick on ACTION_UP whenever the up event lands on the span, even after a long press has fired. Without a guard, a long press would copy and then launch the map as the finger lifts, which is exactly what the task forbids. So I keep a boolean field, suppressNextCoordinatesClick. The long-press handler sets it after copying. The span's onClick checks it first, and if it is set it clears it and returns without calling openInMaps.

A flag that is only cleared by the span has a failure mode. If the user long-presses and slides off the span before lifting, onClick never runs, the flag stays true, and the next genuine tap would be swallowed. To avoid that I also clear the flag at the start of every gesture, with a touch listener on coordinatesView that resets it on ACTION_DOWN. That listener returns false so it only observes and never consumes. LinkMovementMethod and the long-press detection still see every event. Each gesture therefore starts clean, and only the up event of the same gesture that produced a long press is suppressed.

The long-press handler reads request.location() at the moment of the press instead of capturing the Location used when the text was built. Every GpsRequest.Event goes through refresh, which rebuilds the text from request.location(), so both reads agree with what is on screen. When request.location() is null, the view shows only coordinatesLabel, there is nothing to copy, and the handler returns false. That leaves the flag untouched and lets the framework treat the press as unhandled, so it does not give long-press haptic feedback for a no-op.

Some examples. With latitude -33.8568 and longitude 151.2153, the view shows 33°51'24"S  151°12'55"E. The longitude gives 544375 arc-seconds after rounding, which is 151 degrees with remainder 775, so 12 minutes and 55 seconds. Today, with a maps app present, a tap opens the map and a long press does nothing useful. Afterwards a tap still opens the map, and a long press puts "-33.8568,151.2153" on the clipboard, shows the copied toast, and does not open the map when the finger lifts. With no maps handler at all, a tap copies the same string and shows the same toast, as before.

A second case is a popup opened before any fix. The coordinates view shows the plain label, which has no span, so a tap does nothing, as now. A long press also does nothing, because the handler returns false for a null location. Once a fix arrives and refresh rebuilds the text, the same long press copies it without reopening the popup, because the listener is installed once in bindViews and reads the request each time.

Installing the listeners in bindViews next to setMovementMethod keeps them in the one place where coordinatesView is known to be non-null. They are attached before refresh runs and, through show's ordering, before the popup is registered on the bus. The comment above setMovementMethod currently explains only the tap. I extend it to say why the touch listener and flag exist, since that interplay is not obvious from the code alone.

Other comments need matching updates. The file header says a tap tries the maps app, then a web URL, then the clipboard. That stays true, but it should now mention the long press. The javadoc on buildCoordinatesText says a tap opens the fix in a map. It now needs to mention that a tap ending a long press is ignored. The fallback comment inside openInMaps still reads correctly because the call stays in the same place. The openInMaps javadoc lists the three options in order and needs no change. The only new import is MotionEvent for the ACTION_DOWN check. I compare with getActionMasked so pointer-index bits cannot hide the down event.

Nothing visible to callers changes. show keeps its signature and ordering, and CallActivity's GpsPopupWindow.show(this, session, view) compiles and behaves as before apart from the new gesture. The clipboard format, toast text, maps URIs, data-channel actions and refresh logic stay the same. The popup's dismissal and bus unregistration are untouched. The listeners live on the content view and go away with the window.

A test should pin down several things. Long-pressing a span-bearing coordinates view with a fix copies "lat,lng" and does not start an activity on the following ACTION_UP. A plain tap still starts the geo intent when it resolves. A long press with no fix returns false and copies nothing. A long press released off the span, followed by a fresh tap on the span, still opens the map, which checks the ACTION_DOWN reset. The no-handler path should still copy the same string through the shared helper.

@@ -5,6 +5,8 @@
  * anchor, then registers it on the Rtcc event bus. Each GpsRequest.Event re-reads the shared
  * request through refresh and re-applies the window with update, and dismissal unregisters the
  * popup. Tapping the coordinates tries the Maps app, then a web URL, then the clipboard.
+ * Long-pressing the coordinates always copies them to the clipboard, and the tap that ends that
+ * long press does not open a map.
  */
 package com.lanmezo.universal.internal.ui;
 
@@ -21,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +56,12 @@
     private String unknownValue;
     private String mapsMarkerLabel;
     private String accuracyFormat;
+
+    /**
+     * Set when a long press on the coordinates has copied them, so the ClickableSpan ignores the
+     * ACTION_UP of that same gesture. Cleared at the start of every gesture and by the span itself.
+     */
+    private boolean suppressNextCoordinatesClick;
 
     /**
      * Shared with the session's remote state; the popup only reads it, except for the request
@@ -123,8 +132,33 @@
         });
 
         // Without LinkMovementMethod, taps would not reach the ClickableSpan that
-        // buildCoordinatesText wraps around the coordinates.
+        // buildCoordinatesText wraps around the coordinates. LinkMovementMethod also fires the
+        // span when a long press ends on it, so a long press sets suppressNextCoordinatesClick
+        // and every new gesture clears it again.
         coordinatesView.setMovementMethod(LinkMovementMethod.getInstance());
+        coordinatesView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    suppressNextCoordinatesClick = false;
+                }
+                // Only observes: the movement method and long-press detection still get the event.
+                return false;
+            }
+        });
+        coordinatesView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final Location location = request.location();
+                if (location == null) {
+                    // Only the plain label is shown, so there is nothing to copy.
+                    return false;
+                }
+                suppressNextCoordinatesClick = true;
+                copyCoordinates(view.getContext(), location);
+                return true;
+            }
+        });
         timestampView.setDefaultText(resources.getString(R.string.universal_location_popup_timestamp));
         refresh();
     }
@@ -165,7 +199,8 @@
 
     /**
      * Returns the plain label when there is no fix. Otherwise the formatted coordinates sit inside
-     * a clickable span, and a tap on them opens this fix in a map.
+     * a clickable span, and a tap on them opens this fix in a map, except for the tap that ends a
+     * long press, which has already copied the coordinates.
      */
     private CharSequence buildCoordinatesText(final Location location) {
         if (location == null) {
@@ -174,6 +209,10 @@
         return new Truss().pushSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                if (suppressNextCoordinatesClick) {
+                    suppressNextCoordinatesClick = false;
+                    return;
+                }
                 openInMaps(view.getContext(), location);
             }
         }).append(formatCoordinates(location)).popSpan().build();
@@ -229,6 +268,15 @@
             return;
         }
         // No maps application available: fall back to copying the coordinates
+        copyCoordinates(context, location);
+    }
+
+    /**
+     * Copies the fix as signed decimal latitude and longitude separated by a comma and confirms
+     * with a toast. Used both by a long press on the coordinates and by openInMaps when no
+     * application can show the fix, so both paths copy the same text.
+     */
+    private static void copyCoordinates(final Context context, final Location location) {
         Utils.copyToClipboard(context.getApplicationContext(), location.getLatitude() + "," + location.getLongitude());
         Toast.makeText(context, R.string.universal_messages_copied_to_clipboard, Toast.LENGTH_SHORT).show();
     }
